Today the ad dialog for a fragment is limited only by a fixed rule: it shows when a newer event id appears, and otherwise at most once per day as judged by the stored show time. Some screens need a different pace, such as showing again after a few hours or holding back for several days, and there is no way to ask for that. A caller should be able to set its own waiting time between repeat showings, per use. Callers that set nothing must keep exactly today's once-a-day behaviour and the same stored preference keys.

In canShow, after the fragment, type and event checks, the highest event id is compared with the stored <type>_maxId. A newer id sets mMax and allows the dialog. Otherwise the decision goes to EMUtil.isNextDay(showTime), where showTime is the stored <type>_showTime. That call is the only repeat rule in canShow. Whatever isNextDay treats as "the next day" applies to every ad type and every caller, and nothing in the constructor or anywhere else lets a caller change it.

The need comes from that hard-wired branch. The map fragments for daijia, freight, paotui, zhuanche and zhuanxian all build an Ader and call show right away. Any of them that wants its ad to come back sooner or later than once a day has to live with the daily rule or write its own preference logic. The stored showTime is already a plain millisecond timestamp, because show writes System.currentTimeMillis() into it. A fixed waiting time can therefore be measured straight from it, with no new key and no change to what is stored.

I am adding an optional interval in milliseconds, held in a field that defaults to 0, and a public setter that returns the Ader. Returning the instance lets a caller keep the one-line pattern, building the Ader, setting the interval and calling show in a single expression. Existing calls that build an Ader and call show compile and behave exactly as before. I prefer this to a constructor overload, which would need a second signature to stay in step with the first. It also beats a global setting, because the whole point is that each ad type can pick its own pace, just as each already has its own keys.

In canShow, the branch taken when no newer id exists splits in two. With an interval above 0, the ad may show once the time since showTime reaches the interval. With 0 or less, it falls through to EMUtil.isNextDay as today. The newer-id path is untouched, so a fresh event still shows at once whatever interval is set, and mMax is still set only there.

There are a few edge cases. A showTime of 0 means the ad has never been shown, and the elapsed time is then the whole current timestamp, which passes any sensible interval. If the device clock has been set back so that now is earlier than showTime, the elapsed time is negative. Treating that as not yet due could block the ad for as long as the clock was moved. I count a negative elapsed time as due instead, and the next show writes a fresh timestamp anyway. A negative or zero interval is not rejected. It simply means "use the daily rule", which keeps the setter harmless.

Take an example. Stored maxId is 7, the events have ids 3 and 7, and showTime lies two hours in the past. Today max 7 is not greater than 7, so isNextDay alone decides. If the two hours fall on the same day, that is probably false and nothing shows. With the interval set to one hour, the elapsed two hours reach it and the dialog shows. With the interval set to three hours, it does not. With no interval set, the result is exactly today's. Now say the stored id is 5. Max 7 is greater than 5, so the dialog shows and mMax becomes 7 in every case.

Several comments have to follow. The class header, the comment above canShow and the worked example before the id comparison all speak of the daily rule as the only rule. The comment in show says showTime is refreshed "so the daily rule counts from this display", and that now applies to the interval as well. The field gets its own comment that states the default. Nothing in show's preference writing changes: maxId is still written only when mMax is positive, and showTime is still always refreshed.

A test should pin down four cases, preferably by seeding <type>_maxId and <type>_showTime before calling show. With no interval set, the outcome matches isNextDay. With an interval, the dialog appears when the elapsed time is at least the interval and not when it is shorter. A newer event id shows regardless of the interval. A showTime in the future counts as due.

@@ -2,7 +2,8 @@
  * Decides whether to show an ad dialog for a list of events on a fragment, using two preference
  * keys per ad type. canShow requires a visible fragment with an activity and a non-empty list. It
  * then compares the highest event id against the stored <type>_maxId: a newer id allows showing,
- * and otherwise showing is allowed once EMUtil.isNextDay accepts the stored <type>_showTime. show
+ * and otherwise showing is allowed once EMUtil.isNextDay accepts the stored <type>_showTime, or,
+ * when the caller sets a show interval, once that much time has passed since it. show
  * saves the new max id and the current time, then builds an AdDialog. Its listener loads each
  * page's image with Glide and opens the event's link in WebActivity when clicked.
  */
@@ -33,6 +34,11 @@
      * the rest of the instance's life.
      */
     private long mMax = -1;
+    /**
+     * Waiting time in milliseconds between repeat showings when no newer event exists. 0 or
+     * below keeps the once-a-day rule of EMUtil.isNextDay, which is the default.
+     */
+    private long mIntervalMillis = 0L;
 
     public Ader(Fragment fragment, String adType, List<Event> events) {
         mFragment = fragment;
@@ -40,7 +46,17 @@
         mEvents = events;
     }
 
-    // shows when a newer event exists than the last one stored, or once a day otherwise
+    /**
+     * Replaces the once-a-day rule with a fixed waiting time, measured from the stored showTime.
+     * A value of 0 or below restores the once-a-day rule. Returns this instance for chaining.
+     */
+    public Ader setShowInterval(long intervalMillis) {
+        mIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    // shows when a newer event exists than the last one stored, or otherwise once a day, or once
+    // per show interval when one is set
     private boolean canShow() {
 
         if (mFragment == null || TextUtils.isEmpty(type) || mEvents == null
@@ -71,10 +87,15 @@
         long showTime = preferences.getLong(type + "_showTime", 0L);
 
         // For example, stored id 5 and event ids 3 and 7 give max 7 > 5, so the ad shows and mMax
-        // becomes 7. If the stored id were 7, only the daily rule would decide.
+        // becomes 7. If the stored id were 7, only the daily rule, or the show interval when one
+        // is set, would decide.
         if (id < max) {
             mMax = max;
             return true;
+        } else if (mIntervalMillis > 0) {
+            long elapsed = System.currentTimeMillis() - showTime;
+            // A clock set back before the stored time counts as due rather than blocking the ad.
+            return elapsed < 0 || elapsed >= mIntervalMillis;
         } else {
             return EMUtil.isNextDay(showTime);
         }
@@ -135,7 +156,8 @@
         });
 
         // Visibility is checked again here. If the fragment is hidden by now, the preferences
-        // above were already written, so the ad still counts as shown.
+        // above were already written, so the ad still counts as shown, and the daily rule or the
+        // show interval counts from this attempt.
         if (mFragment != null && mFragment.isVisible()) {
             dialog.show();
         }
